setNameOverrides in FragmentTransitionImpl assumes overriddenViews has at least as many entries as nonOverriddenViews, and that otherOriginalNames maps every transition name it reads. If either assumption fails, it throws partway through the loop. By then some views have already had their names cleared or moved, and the pre-draw restore step is never scheduled, so the view hierarchy keeps the wrong transition names.

The method should work through uneven lists and unmapped names instead of failing. Every name it clears or moves must still be restored on the next pre-draw. For well-formed input, behaviour should stay exactly as it is today.

Today setNameOverrides takes its loop bound from nonOverriddenViews.size(). For each index it reads overriddenViews.get(i), records that view's transition name in originalOtherNamesList and clears it. It then looks the name up in otherOriginalNames and scans originalNames for the target with targetValue.equals(originalNames.get(j)). Only after the whole loop does it hand everything to PreDrawHelper.runOnPreDraw, which restores the names later.

There are three ways to fail midway. overriddenViews can be shorter than the bound, which gives an IndexOutOfBoundsException. originalNames can be shorter, which gives the same failure in the inner loop. The map can lack the name, so targetValue is null and the equals call throws a NullPointerException.

The failure is worse than a plain exception because of the ordering. Clearing and moving names happens eagerly, while the restoring runnable is scheduled only at the end. An exception at index i leaves every view at indices below i, and the current one, stripped or renamed, with nothing queued to undo it. The comment above the loop states these assumptions as preconditions, but nothing checks them.

Here is an example. overriddenViews holds A named a and B named b, nonOverriddenViews holds C and D, originalNames is y, x, and the map holds only a to x. Today the first pass clears a on A and gives it to D. The second pass clears b on B, finds no entry, and throws. B has lost its name, D now carries a, and no runnable is scheduled.

With the fix the count stays 2. b is still cleared and recorded, but it moves nowhere. The runnable is scheduled with originalOtherNamesList holding a, b, so A and B get their names back and D returns to x.

A second example: overriddenViews holds only A named a, while the other lists are as above. Today the second pass throws IndexOutOfBoundsException after A has been cleared. With the fix the count is 1, so A is cleared, recorded and restored later. Because a's target x sits at index 1, beyond the count, the name moves nowhere.

My approach is to take the count as the smallest of the three list sizes and to use that same count both for the loop and for the runnable. The runnable probably walks that many entries of each list, so one shared bound keeps it in range. It also guarantees that any nonOverriddenViews entry renamed here has an index the runnable revisits. The inner loop therefore has to stop at that count too; otherwise a view past it could be renamed and never restored.

I considered checking sizes up front and throwing a clearer exception. That would still leave the caller's transition broken, and it would not help the unmapped-name case, where skipping the move is the natural reading: the outgoing element simply has no incoming partner. I also considered catching the exception and rescheduling, but that hides the cause and runs the restore at an odd time.

For the lookup, I am pulling the scan into a small static helper. It returns the first index below the count whose entry equals the name, or -1 when the name is null or nothing matches. The old loop also took the first match and broke, and a null entry in originalNames already compared unequal, so the choice among valid matches is unchanged.

A name with no mapping is still cleared and recorded. This keeps originalOtherNamesList index-aligned with overriddenViews, so the runnable restores it like any other. The comment above the loop currently states the size and mapping requirements, which will no longer be true, so it needs rewriting to describe the shared count and the skip. The class header gets a matching note.

When callers pass equal-sized lists with a complete map, which is the intended use, the count and every rename are identical to today. A test should pin down three things. First, the equal-size case moves a to nonOverriddenViews[1] exactly as in the existing example. Second, an unmapped name no longer throws and still appears in the recorded list. Third, a short overriddenViews yields a count equal to its size without touching views past it.

@@ -3,8 +3,9 @@
  * plain Object, so each subclass decides which transition type it accepts. The concrete helpers
  * work on view hierarchies: they collect visible targets, map transition names to views, compute a
  * view's on-screen bounds, flatten a view tree without repeats, and move transition names between
- * shared-element lists. setNameOverrides ends by scheduling a SharedElementRunnable on the decor
- * view's next pre-draw, passing it the lists and the names it captured.
+ * shared-element lists. setNameOverrides handles only the indices that all of its lists share,
+ * skips names it cannot map, and ends by scheduling a SharedElementRunnable on the decor view's
+ * next pre-draw, passing it that shared count, the lists and the names it captured.
  */
 package quatevio;
 
@@ -196,11 +197,14 @@
     public void setNameOverrides(View decorView, ArrayList<View> overriddenViews,
             ArrayList<View> nonOverriddenViews, ArrayList<String> originalNames,
             Map<String, String> otherOriginalNames) {
-        // The loop bound comes from nonOverriddenViews, so overriddenViews needs at least as many
-        // entries and otherOriginalNames must map every non-null name read here. Example:
-        // overriddenViews[0] is named a, the map sends a to x, and originalNames is y, x; the name
-        // a then moves to nonOverriddenViews[1].
-        int numSharedElements = nonOverriddenViews.size();
+        // The loop covers only the indices present in overriddenViews, nonOverriddenViews and
+        // originalNames alike, and the same count goes to the runnable, so every name cleared or
+        // moved here is put back there. A name with no entry in otherOriginalNames, or whose
+        // target is not among the first count originalNames, is still cleared and recorded but
+        // moved nowhere. Example: overriddenViews[0] is named a, the map sends a to x, and
+        // originalNames is y, x; the name a then moves to nonOverriddenViews[1].
+        int numSharedElements = Math.min(nonOverriddenViews.size(),
+                Math.min(overriddenViews.size(), originalNames.size()));
         ArrayList<String> originalOtherNamesList = new ArrayList<>();
         for (int i = 0; i < numSharedElements; i++) {
             View nonOverriddenView = overriddenViews.get(i);
@@ -211,17 +215,31 @@
             if (transitionName != null) {
                 nonOverriddenView.setTransitionName(null);
                 String targetValue = otherOriginalNames.get(transitionName);
-                for (int j = 0; j < numSharedElements; j++) {
-                    if (targetValue.equals(originalNames.get(j))) {
-                        nonOverriddenViews.get(j).setTransitionName(transitionName);
-                        break;
-                    }
+                int targetIndex = indexOfName(originalNames, targetValue, numSharedElements);
+                if (targetIndex >= 0) {
+                    nonOverriddenViews.get(targetIndex).setTransitionName(transitionName);
                 }
             }
         }
 
         PreDrawHelper.runOnPreDraw(decorView, new SharedElementRunnable(this, numSharedElements, nonOverriddenViews,
                 originalNames, overriddenViews, originalOtherNamesList));
+    }
+
+    /**
+     * Returns the first index below count whose entry equals name, or -1 when name is null or no
+     * such entry exists.
+     */
+    private static int indexOfName(List<String> names, String name, int count) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isNullOrEmpty(List list) {
